The verify test collects its three results by writing into a shared array from a hand-made thread and then joining it. If a verify call throws on that thread, the exception only goes to the thread's default handler. The matching slot stays null, and the assertions that expect null for refused calls would pass anyway. Results should come back from the worker in a way that carries any failure into the test itself, while keeping the three calls in order on one thread. The repeated stream filtering over recorded server requests should also read more plainly.

Today the verify test declares a StringResult array of three slots. It starts a bare Thread whose lambda writes each verify result into one slot, then calls join and reads the slots. The array exists only because a lambda cannot assign to a local variable. It is a workaround, not a way to say "run this and give me the value". The trouble is what happens when a call fails. An exception thrown inside the Runnable never reaches the test thread. The thread dies, the default uncaught handler prints a stack trace, join returns normally, and the slot that call would have filled keeps its default of null.

Two of the three assertions on those slots are assertNull. They are meant to show that a refused second verification and a missing receipt both come back as null. A crash in either call also leaves null, so those assertions cannot tell "refused" from "blew up". For example, suppose the second verify throws after its request has already reached the server, say while it parses the reply. The server still records two VerifyOrder requests for the order. The filtered list has size 2, the receipt_data check on the first entry passes, results[1] is null, and the test goes green. If the first call throws instead, the test fails with a NullPointerException on results[0].getStatus(). That points at the assertion line, not at the real cause.

The clearer form is a single-thread executor with one submitted task per call, each returning its StringResult through a Future. Tasks submitted to a single-thread executor run one after another, in submission order, on one worker thread. That keeps the property the current comment relies on: the second verify really is the second call on the same order, and the null-receipt call comes last. Future.get waits for the task as join did. If the task threw, get throws an ExecutionException that carries the original cause. In the parse-failure example, second.get() now throws and the test fails on the real exception instead of passing. In the first-call case, the failure names the exception verify threw rather than a NullPointerException.

I considered CompletableFuture.supplyAsync, but that runs on the common pool with no promise that the three calls share a thread or stay in order unless I chain them. Chaining would bury the three calls inside thenApply steps and make the ordering harder to read than three submits. I also considered keeping the Thread and adding an uncaught-exception handler that stores the throwable for a later rethrow. That adds more bookkeeping to the same awkward pattern instead of removing it. The executor is the idiom the standard library offers for exactly this, and it needs only three imports from java.util.concurrent.

The executor must be shut down so its thread does not outlive the test. I wrap the submits and gets in try/finally and call shutdownNow in the finally block. When every get has returned, nothing is left running, so shutdownNow simply ends the idle thread. If one get throws, the later tasks may still be queued or running, and shutdownNow interrupts or drops them rather than leaving them behind. The three results go into named locals, accepted, repeated and missingReceipt, declared before the try and assigned from the futures inside it. The assertions then read as what they check. I keep get without a timeout so the waiting behaves as join did, and I add no deadline the test did not have before.

The verify calls declare no checked exceptions, since they compile today inside a Runnable. The lambdas therefore fit Callable without change. A zero-argument lambda whose body is a value-returning call resolves to the Callable overload of submit, so each submit yields a Future of StringResult. The comment explaining that a second verification is refused and comes back as null still holds, so it moves to sit above the second submit. The comment about join filling the array becomes false and is rewritten to describe the executor's ordering and why get matters for the null assertions.

The second awkward spot is repeated stream code. The verify test filters server.requests for "/v1/VerifyOrder" down to entries whose order_no equals the order. The pay-order test filters "/v1/GetOrder" by channel_uid twice: once with anyMatch inside idleUntil, and again with filter, findFirst and Optional.get to pull the entry out. The second copy has to repeat the exact predicate of the first, and Optional.get with no fallback is a habit best avoided. A small private helper taking the path, a field name and the wanted value, and returning the matching entries as a list, serves all three sites. The verify test calls it with "/v1/VerifyOrder", "order_no" and order, and keeps the same list it builds now, in the same order, so sent.size() and sent.get(0) behave as before.

In the pay-order test, the polling condition becomes "the filtered list is not empty". After idleUntil succeeds, the entry is the first element of the same filtered list. Both sides now use one predicate, so they cannot drift apart. Because assertTrue on idleUntil runs first, the list is known to be non-empty when element 0 is read, just as the Optional was known to be present before. Indexing it is no less safe than the old get. The field assertions on channel_id, order_product, order_amount "1.99", order_gold_amount "200", order_currency "USD" and order_quantity "2" stay exactly as they are.

Nothing outside this test class depends on these members. The helper is private, the test method names do not change, and the server paths and field names queried are unchanged. No check is dropped or loosened. The status-1 assertion, both null assertions, the count of two recorded VerifyOrder requests, the exact receipt_data string with its plus, slash and equals signs, and every GetOrder field check all remain. The verify assertions become stricter in one way: a call that throws now fails the test instead of looking like a refusal.

What the test should pin down afterwards is the same contract, stated more reliably. The first verify of a fresh order returns a result with status 1. The repeated verify and the null-receipt verify both return null without throwing. Exactly two VerifyOrder requests carry this order number, and the first carries the receipt untouched. The ordering guarantee now rests on the documented behaviour of a single-thread executor rather than on the body of one Runnable.

@@ -21,6 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import stubs.server.GameServer;
@@ -55,23 +58,31 @@
         // receipt_data recorded exactly as this string.
         String receipt = "{\"productId\":\"sku.gem\",\"purchaseToken\":\"a+b/c==\"}";
 
-        StringResult[] results = new StringResult[3];
-        // All three calls run in order on one thread, and join waits for them, so results is
-        // filled before any assertion reads it.
-        Thread worker = new Thread(() -> {
-            results[0] = VerifyHelper.getInstance().verify(order, receipt);
+        // A single-thread executor runs the three calls one after another, in submission order,
+        // on one worker thread. Each Future hands back its call's result, and get rethrows
+        // anything the call threw, so an exception fails the test instead of leaving a null that
+        // the refusal assertions would accept.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        StringResult accepted;
+        StringResult repeated;
+        StringResult missingReceipt;
+        try {
+            Future<StringResult> first = worker.submit(() -> VerifyHelper.getInstance().verify(order, receipt));
             // The same order verified a second time is refused, and the refusal is returned as
             // null.
-            results[1] = VerifyHelper.getInstance().verify(order, receipt);
-            results[2] = VerifyHelper.getInstance().verify(order, null);
-        });
-        worker.start();
-        worker.join();
+            Future<StringResult> second = worker.submit(() -> VerifyHelper.getInstance().verify(order, receipt));
+            Future<StringResult> third = worker.submit(() -> VerifyHelper.getInstance().verify(order, null));
+            accepted = first.get();
+            repeated = second.get();
+            missingReceipt = third.get();
+        } finally {
+            worker.shutdownNow();
+        }
 
-        assertEquals(1, results[0].getStatus());
-        assertNull(results[1]);
-        assertNull(results[2]);
-        List<Map<String, String>> sent = server.requests("/v1/VerifyOrder").stream().filter(p -> order.equals(p.get("order_no"))).collect(Collectors.toList());
+        assertEquals(1, accepted.getStatus());
+        assertNull(repeated);
+        assertNull(missingReceipt);
+        List<Map<String, String>> sent = requestsWith("/v1/VerifyOrder", "order_no", order);
         // Only two requests are recorded for three calls, so the null receipt never reaches the
         // server.
         assertEquals(2, sent.size());
@@ -85,8 +96,9 @@
         // order_amount, order_gold_amount, order_currency and order_quantity. The float 1.99f must
         // arrive as the text 1.99.
         VerifyHelper.getInstance().getPayOrder("1", "verify-2", "sku.pack", 1.99f, 200, "USD", 2);
-        assertTrue(idleUntil(() -> server.requests("/v1/GetOrder").stream().anyMatch(p -> "verify-2".equals(p.get("channel_uid")))));
-        Map<String, String> p = server.requests("/v1/GetOrder").stream().filter(r -> "verify-2".equals(r.get("channel_uid"))).findFirst().get();
+        assertTrue(idleUntil(() -> !requestsWith("/v1/GetOrder", "channel_uid", "verify-2").isEmpty()));
+        // idleUntil has confirmed at least one match, so the first entry is present.
+        Map<String, String> p = requestsWith("/v1/GetOrder", "channel_uid", "verify-2").get(0);
         assertEquals("1", p.get("channel_id"));
         assertEquals("sku.pack", p.get("order_product"));
         assertEquals("1.99", p.get("order_amount"));
@@ -94,4 +106,9 @@
         assertEquals("USD", p.get("order_currency"));
         assertEquals("2", p.get("order_quantity"));
     }
+
+    /** Requests the server recorded on path whose field key equals value, in recorded order. */
+    private List<Map<String, String>> requestsWith(String path, String key, String value) {
+        return server.requests(path).stream().filter(r -> value.equals(r.get(key))).collect(Collectors.toList());
+    }
 }
